Someone configuring a favorite page can replace the lazy list loader but cannot return it to its starting default: null is rejected there, though the empty and loading parts accept it. Provide a supported way back, so shared setup code can undo a customised loader.

The lazyListLoader field starts as new LazyListLoaderConfig(null, 1, null), and that expression exists only in the field initializer. Once setLazyListLoader stores another config, the starting value is gone from the builder. Passing null does not bring it back, because that setter throws on null, while setEmpty and setLoading accept it. A caller who wants the default again must keep the first value aside or repeat the constructor call with its bare 1 and null arguments, which ties them to a detail this class should own.

I want an explicit resetLazyListLoader. Letting setLazyListLoader treat null as "use the default" would be shorter, but it would turn a call that fails today into one that quietly succeeds, and the comment there says the field is deliberately kept non-null. An explicit method leaves that contract alone. I also move the construction into a private static defaultLazyListLoader, used by both the initializer and the reset, so the two cannot drift apart.

The reset makes a new config each time instead of remembering the first instance. That way it does not matter whether LazyListLoaderConfig can be changed after construction, which I would have to check. The consequence is that identity is not preserved: the value after a reset is a different object from the initial one, built with the same arguments. Calling reset on an untouched builder is harmless, and the empty and loading fields are not assigned. The theme setup code only calls setEmpty and then build on this builder, so it still gets a loader constructed as it is now.

For example, after setLazyListLoader(custom), getting back to the default by passing null throws today and custom stays stored. With the new method, resetLazyListLoader() stores a fresh LazyListLoaderConfig(null, 1, null) in its place. A test should pin down that the loader is non-null and no longer custom after a reset, that an empty config set beforehand survives it, and that setLazyListLoader(null) still throws.

@@ -27,9 +27,10 @@
 
     /**
      * Starts as a LazyListLoaderConfig made with its default arguments, so build has a loader even
-     * if lazyListLoader is never called.
+     * if lazyListLoader is never called. resetLazyListLoader goes back to a config made the same
+     * way.
      */
-    private LazyListLoaderConfig lazyListLoader = new LazyListLoaderConfig(null, 1, null);
+    private LazyListLoaderConfig lazyListLoader = defaultLazyListLoader();
 
     private LoaderConfig loading;
 
@@ -78,6 +79,19 @@
         empty = emptyPageConfig;
     }
 
+    /**
+     * Drops any loader set so far and returns to the default one. The empty and loading parts are
+     * left as they are.
+     */
+    public final void resetLazyListLoader() {
+        // A new instance each time, so the loader that was replaced is never handed out again.
+        lazyListLoader = defaultLazyListLoader();
+    }
+
+    private static LazyListLoaderConfig defaultLazyListLoader() {
+        return new LazyListLoaderConfig(null, 1, null);
+    }
+
     public final void setLazyListLoader(LazyListLoaderConfig lazyListLoaderConfig) {
         // Throws on null, unlike setEmpty and setLoading, which accept null; this keeps
         // lazyListLoader non-null for build.
